Tap and long-press are separate, optional actions, but the touch handling treats them as a fixed pair. An element whose style lists too few slots for a tap action fails with an index error while its actions are being read, even when it has a perfectly good long-press action. When only one action exists, the delegate is still handed a null for the other.

Each action should stand on its own: an action the style has no slot for counts as absent, and the delegate receives only the actions that exist. Elements with both actions must behave as they do today.

The reading step takes the tap action from `styleIds[2]` and the long-press action from `styleIds[1]`, with nothing relating either index to the length of the array. The comment there says a holder is created only when at least one of them exists, and the check right after it accepts either being null. So the intent is clearly that each action is optional, yet the lookup itself demands that both slots are present.

The cause is that absence can show up in two ways and only one is handled. A slot can exist with no model behind it, in which case `getModel` gives null and the following check copes. Or the array can be too short to have the slot at all, and then the index expression throws before any null check is reached. Because the tap slot is the higher one and is read first, a short array also takes the long-press action down with it.

Take a `styleIds` of `{5, 7}` and a model that has a long-press action under 7. Today `styleIds[2]` throws an `ArrayIndexOutOfBoundsException` and nothing is read. With a lookup that compares the slot with the length, slot 2 is not below 2, so the tap action is null, while slot 1 yields the model under 7 and the element keeps its long-press. With `{5}` both come out null and `commonAttrs` goes back as it came in. With `{5, 7, 9}` the same two `getModel` calls happen with 9 and 7, in the same order as now.

The bind step has the matching habit. Its branch is entered when either action is set, but it then calls both `tapAction` and `longPressAction` regardless. For attributes with only a long-press, the delegate builder gets `tapAction(null)`. That is probably harmless if the delegate just stores the value, but it blurs "not given" with "given as null", and an explicit null would override any default the delegate declares. Calling each setter only when its field is non-null makes the delegate see exactly what the element has. With both actions set, both setters are still called with the same values.

This relies on the two action props being optional on the delegate, since a required Litho prop left unset fails when the component is built. I believe they are, because the disabled-interaction branch just above has no use for the actions and probably passes none, but the delegate's declaration is worth a look before relying on it.

I considered returning early whenever the array has fewer than three entries. That would stop the exception, but it would silently drop a valid long-press from a two-entry array, which swaps one fault for another. Swapping the order of the two reads would not help either, because the tap read would still throw. A small per-slot lookup is the shortest form that keeps the actions independent, and it gives the bare 1 and 2 names at the same time. The price is that a mistakenly short attribute array no longer fails loudly; whether the attribute map really produces such arrays today still has to be checked there, but losing one gesture is a milder outcome than failing to read the element.

Nothing changes for callers in how they use these methods. `NTCommonAttrs` assigns the result of the read step back to its own variable, and `NTWrappingUtil` returns whatever the bind step gives it, so both signatures stay as they are. The doc comment on the bind method should also say that an absent action is left unset, since that is now a deliberate part of what it does.

Tests should pin arrays of one, two and three entries, checking that the two-entry case keeps its long-press and leaves the tap action null. On the bind side, they should check with a substitute delegate builder that a lone long-press never triggers a `tapAction` call, that a lone tap never triggers `longPressAction`, and that both setters are called when both actions are there.

@@ -20,6 +20,10 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class NTTouchActionsMixin {
 
+  // Positions of the action attributes in the array of touch action style ids.
+  private static final int LONG_PRESS_ACTION_SLOT = 1;
+  private static final int TAP_ACTION_SLOT = 2;
+
   @Nullable
   static NTCommonAttrs updateTouchActionsMixinModel(
       @Nullable NTCommonAttrs commonAttrs, GarvoriaContext context, BKSharedModel<?> model) {
@@ -28,10 +32,10 @@
       return commonAttrs;
     }
 
-    // Slot 2 holds the tap action and slot 1 the long-press action; a holder is created only when
-    // at least one of them exists.
-    final BKSharedModel tapAction = model.getModel(styleIds[2]);
-    final BKSharedModel longPressAction = model.getModel(styleIds[1]);
+    // Each action is looked up on its own, since a style may have a slot for only one of them; a
+    // holder is created only when at least one of them exists.
+    final BKSharedModel tapAction = getActionModel(model, styleIds, TAP_ACTION_SLOT);
+    final BKSharedModel longPressAction = getActionModel(model, styleIds, LONG_PRESS_ACTION_SLOT);
     if (tapAction == null && longPressAction == null) {
       return commonAttrs;
     }
@@ -49,9 +53,19 @@
     return commonAttrs;
   }
 
+  /** Returns the action model in the given slot, or null if the style has no such slot or action. */
+  @Nullable
+  private static BKSharedModel getActionModel(
+      BKSharedModel<?> model, int[] styleIds, int slot) {
+    if (slot >= styleIds.length) {
+      return null;
+    }
+    return model.getModel(styleIds[slot]);
+  }
+
   /**
    * Returns either the original builder or a delegate wrapping it, so the caller must use the
-   * returned builder.
+   * returned builder. An action that is absent is left unset on the delegate.
    */
   public static Component.Builder bindTouchActionsMixin(
       @Nullable NTCommonAttrs attrs, final ComponentContext c, final Component.Builder component) {
@@ -66,10 +80,17 @@
           .interactionEnabled(false);
     }
     if (attrs.tapAction != null || attrs.longPressAction != null) {
-      return ActionDelegateBuilderFactory.createActionDelegateBuilder(c)
-          .component(component)
-          .tapAction(attrs.tapAction)
-          .longPressAction(attrs.longPressAction);
+      final NTActionDelegateComponent.Builder delegate =
+          ActionDelegateBuilderFactory.createActionDelegateBuilder(c);
+      delegate.component(component);
+      // Only one of the actions may exist; the other must not be passed as an explicit null.
+      if (attrs.tapAction != null) {
+        delegate.tapAction(attrs.tapAction);
+      }
+      if (attrs.longPressAction != null) {
+        delegate.longPressAction(attrs.longPressAction);
+      }
+      return delegate;
     }
     return component;
   }
